Tapping "WeChat friend" or "Moments" right after the invite screen opens shares whatever the share model holds at that moment. Until the invitation request answers, that is an empty model, so the user can send an empty invitation without knowing it. A tap made while the invitation info is still loading should tell the user to wait. The share should then go out automatically once the answer arrives.

Right now onClick sends R.id.weixin_friends and R.id.friengs_circle straight to shareToWeixinFriends and shareToWeixinCricle. Both methods only check that shareModel is not null. The request that fills shareModel is started in onCreate, but its answer arrives asynchronously. Until the onSuccess callback assigns the parsed model, shareModel is still the empty instance created at field initialisation, and the null check passes. A quick tap on either button therefore hands ShareUtil the share data of an empty model. Nothing tells the user the content was not ready yet.

I want the click handler to know whether the invitation request has answered. I'll keep a flag, invitationLoading, that starts true, plus the id of a share tapped while it is true. During loading, a tap stores that id and shows a short "please wait" toast. The JSONObject onSuccess and the String and JSONObject onFailure callbacks each call one helper. That helper clears the flag and runs the stored share, if any, through the same two public share methods. I considered changing the share methods themselves to defer, but they are public and may be called directly. I also considered the handler's onFinish. In JsonHttpResponseHandler, the JSON is parsed off the main thread before onSuccess is posted, so onFinish may run before shareModel is replaced. That is why I hook the end of onSuccess and the failure callbacks instead.

On the failure side, the handler already overrides the String-body onFailure. When the server sends an error with a JSON body, though, JsonHttpResponseHandler calls the JSONObject overload instead. Without that overload a held share would wait forever, so I override it too, calling super as the existing one does. On failure, or on a reply whose code is not 0, the held share still goes out with whatever model is in place. That matches what an immediate tap does today, so no new failure message appears. If the activity is already finishing when the answer comes back, the held share is dropped rather than launched from a closing screen. A second tap during loading simply replaces the held id, so only the last choice is shared once.

Take an example: the user taps Moments 200 ms after opening, and the reply comes back with code 0 at 500 ms. Today ShareUtil.shareToWXCircle receives the empty model's share data at 200 ms. With the new lines, the toast "正在获取分享信息，请稍候" shows at 200 ms. At 500 ms onSuccess sets shareModel from data, calls finishInvitationRequest, and shareToWXCircle then receives the loaded share. A tap after the reply has arrived behaves exactly as today, because invitationLoading is then false and onClick calls share directly.

A test should pin down four things. First, a click during loading does not call ShareUtil and shows the wait toast. Second, a simulated successful reply then triggers exactly one share with the parsed model. Third, a failure reply releases the held share. Fourth, clicks after completion share immediately. The navigation from the settings screen that starts this activity is unaffected.

@@ -73,13 +73,40 @@
 			closeActivity();			
 			break;
 		case R.id.weixin_friends:
-			shareToWeixinFriends();
-			break;
 		case R.id.friengs_circle:
-			shareToWeixinCricle();
+			if(invitationLoading){
+				pendingShareId = v.getId();
+				ToastUtil.shortShow("正在获取分享信息，请稍候");
+			}else{
+				share(v.getId());
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True until the invitation request has answered; a share tapped meanwhile is held in
+	 * pendingShareId and run once the answer arrives.
+	 */
+	boolean invitationLoading = true;
+	int pendingShareId = 0;
+
+	private void share(int viewId) {
+		if(viewId == R.id.weixin_friends){
+			shareToWeixinFriends();
+		}else if(viewId == R.id.friengs_circle){
+			shareToWeixinCricle();
+		}
+	}
+
+	private void finishInvitationRequest() {
+		invitationLoading = false;
+		int viewId = pendingShareId;
+		pendingShareId = 0;
+		if(viewId != 0 && !isFinishing()){
+			share(viewId);
 		}
 	}
 
@@ -146,11 +173,19 @@
 					}
 				}catch(Exception e){
 				}
+				finishInvitationRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishInvitationRequest();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishInvitationRequest();
 			}
 		});
 	}
